The list screen never stops offering "load more". Every pull at the bottom appends three more sample items, without end. The total page count that the list request callback stores is never read, so the real data path would behave the same way.

Paging should follow that total. After the last page, the screen should stop offering to load more. A refresh should start again from the first page and make load-more available again. Today users can scroll into an endless list, and the footer keeps promising data that does not exist.

Today the screen has two ways to fill the adapter, and both only know about "replace" and "append". The sample path is `testData(type)`, and the request callback on `saleClueListAsyGet` takes the same `type`. Type 1 calls `setList`, and any other type calls `addList`. The callback also assigns `totalPage = homeDTO.totalPage`, but nothing ever reads that value. `totalPage` is not declared in this class, so it is probably an int inherited from `BaseActivity`.

Pull-to-refresh and load-more are both switched on once in `onCreate`. `onLoadMore` calls `testData(2)` unconditionally. Nothing tracks which page is showing, and nothing ever turns load-more off, so the list can grow forever. That is the bug: the paging limit is recorded and then ignored.

The fix is to track the current page next to `totalPage` and let the two decide whether load-more is offered. I add a `page` field, starting at 1. Both fill paths set it the same way: type 1 resets it to 1, and any other type moves it forward by one. After every fill, a small helper calls `xRecyclerView.setLoadingMoreEnabled(page < totalPage)`. That method is already used in `onCreate`, so I rely on no other library call. The screen is only a sample, so `testData` also needs a total to compare against. I give it a fixed sample page count of 3 and store it in `totalPage`, the same field the real callback fills. That keeps both paths on one rule.

Another option is to keep load-more enabled and make `onLoadMore` quietly do nothing at the end. The user would still see the footer and get an empty spinner on every pull. Disabling load-more removes the footer, which is the honest signal. Even so, I add a guard in `onLoadMore` so that `testData(2)` runs only while `page < totalPage`. A load-more that fires just before the footer is gone then cannot append a fourth page. The indicators are still stopped in every case, so the footer never stays in the loading state.

For refresh, resetting `page` to 1 and re-running the helper turns load-more back on. No separate re-enable in `onRefresh` is needed. The call order inside the listeners stays the same: the fill first, then `loadMoreComplete` and `refreshComplete`.

Take an example. On open, `testData(1)` gives three items with `page` 1 and `totalPage` 3, so load-more stays on. With the current code, load-more twice gives nine items, and a third pull gives twelve, then fifteen, without end. With the new code, the first load-more gives `page` 2 and six items, still enabled. The second gives `page` 3 and nine items, and the helper turns load-more off. The `testData` comment's example of nine items after two load-mores still holds, but no further load-more is offered. A refresh then gives three items, `page` 1, and load-more available again.

In the callback, an empty page still only shows the empty toast and keeps the current list, `totalPage` and now `page` as well. That matches its existing comment, so I leave that branch alone. The edge case is a `totalPage` of 1 or less after a replace: `page < totalPage` is false right away, and load-more never appears, which is correct for a single page. The callback's page counting assumes each type-2 result is the next page, the same assumption `testData` makes. Whoever wires the request should pass `page + 1` when loading more. That still has to be checked once the request is actually executed, because nothing here starts it yet.

A test should open the screen and assert three items. It should then trigger load-more twice and assert nine items with load-more disabled, and check that a third trigger leaves the count at nine. After a refresh it should see three items and load-more enabled again. I also update the header comment and the `testData` comments, because "each load-more appends three more" is no longer true past the last page.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list screen filled with sample items: on open and on refresh the list is
- * replaced by three items from HomeListmodel.testData(3), and each load-more appends three more.
+ * replaced by three items from HomeListmodel.testData(3), and each load-more appends three more
+ * until the last sample page, after which load-more is no longer offered until the next refresh.
  * Tapping an item toasts its position.
  */
 package com.lc.ltoursj.activity;
@@ -28,18 +29,26 @@
     @BoundView(R.id.xrv_main)
     private XRecyclerView xRecyclerView;
     private HomeListAdapter homeListAdapter;
+    // Number of pages the sample data pretends to have.
+    private static final int TEST_TOTAL_PAGE = 3;
+    // Page currently shown last in the list, 1 after a replace.
+    private int page = 1;
     private SaleClueListAsyGet saleClueListAsyGet = new SaleClueListAsyGet(new AsyCallBack<HomeModelDTO>() {
         @Override
         public void onSuccess(String toast, int type, HomeModelDTO homeDTO) throws Exception {
             // An empty page shows the empty toast and keeps both the current list and totalPage.
             if (!homeDTO.arrayList.isEmpty()) {
                 totalPage = homeDTO.totalPage;
-                // type 1 replaces the adapter's items, and any other type appends them.
+                // type 1 replaces the adapter's items and goes back to the first page, and any
+                // other type appends them as the next page.
                 if (type == 1) {
+                    page = 1;
                     homeListAdapter.setList(homeDTO.arrayList);
                 } else {
+                    page++;
                     homeListAdapter.addList(homeDTO.arrayList);
                 }
+                updateLoadMore();
             } else {
                 UtilToast.show(R.string.to_empty);
             }
@@ -87,7 +96,10 @@
 
             @Override
             public void onLoadMore() {
-                testData(2);
+                // Nothing is left past the last page, so only the indicators are stopped.
+                if (page < totalPage) {
+                    testData(2);
+                }
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.refreshComplete();
             }
@@ -95,16 +107,25 @@
         testData(1);
     }
 
-    // 1 replaces the list, any other value appends
+    // 1 replaces the list and returns to the first page, any other value appends the next page
     private void testData(int type) {
         // A fresh list of three sample items is built on every call. For example, opening the
-        // screen and then loading more twice leaves nine items.
+        // screen and then loading more twice leaves nine items, and no further load-more is offered.
         ArrayList<AppRecyclerAdapter.Item> arrayList = new ArrayList<>();
         arrayList.addAll(HomeListmodel.testData(3));
+        totalPage = TEST_TOTAL_PAGE;
         if (type == 1) {
+            page = 1;
             homeListAdapter.setList(arrayList);
         } else {
+            page++;
             homeListAdapter.addList(arrayList);
         }
+        updateLoadMore();
+    }
+
+    // Load-more is offered only while pages remain after the current one.
+    private void updateLoadMore() {
+        xRecyclerView.setLoadingMoreEnabled(page < totalPage);
     }
 }
